The condition form tests cover saving only for a condition made from the menu: the first Save creates it and the second updates it. Nothing covers the everyday case of opening a condition that already exists, changing its name and saving. The recorded calls also leave out the condition's key, so an update sent without one would still pass. Please cover saving an opened condition, which should send a single update under that condition's own key, and make the existing save case check the key as well. All present checks should stay.

The save case opens the form with no condition, types an id and a name, presses Save, changes the name and presses Save again. The stand-in frame notes each request to the workflow servlet, and the case expects a create followed by an update. That is the whole coverage of saving. The other route to the same button, opening a condition that is already stored and changing it, has no case, although it is how a configurator probably spends most of the time on this form.

The second gap is in what gets noted. Each entry holds the method, the element's tag name, ConditionID and ConditionName. The stand-in puts ConditionKey="K1" on its answer, with a comment saying that this is how the servlet answers, but nothing checks that the form keeps that key and sends it back. The key is planted and then ignored. An update presumably needs it to find the stored row, so it is the attribute I most want to see in the record.

Concrete values show the weakness. With the present recorder the second Save yields "updateCondition Condition C2 Second" whether or not the request carries K1, so a form that dropped the key would pass. With the key appended, a correct second Save yields "updateCondition Condition C2 Second K1", and a form that lost it yields "updateCondition Condition C2 Second no-key", which fails and says why. The first Save goes from "createCondition Condition C2 First" to "createCondition Condition C2 First no-key", which also pins that a new condition does not go out under some leftover key.

I need the no-key marker because I do not want the test to rest on how the document class reports a missing attribute. It may give null or an empty string, and I would have to check which. Treating both the same keeps the expected text stable, and a visible word reads better in a failure message than a trailing blank.

For the new case I open the form on a condition with key K7, id C3, name Before, type JAVA and Type STATIC. I first check that the name field shows Before, so that the later change really starts from the loaded condition and not from a blank form. Then I set the name to After, press Save once and expect exactly "[updateCondition Condition C3 After K7]". Comparing the whole list matters: a create sent by mistake, or an extra request beside the update recorded by then, fails the case just as a wrong key does.

The keys differ on purpose. If the stand-in's K1 and the opened condition's key were the same, a mix-up between them would go unnoticed. For the same reason the stand-in should hand out K1 only when the method is createCondition. Today it writes K1 onto every answer, which is harmless when the only condition is the one it created, but would give an opened condition a foreign key after its update. A servlet that answers an update would hardly rename the row, so the narrower rule is also the more faithful one.

Both save cases need the same frame, so I move the anonymous class into a helper that takes the list of calls, instead of writing it out a second time. It keeps the existing filter: any URL that does not end with the repository API's class name gets null, so generic screens stay absent. The case that only opens the form has its own frame, which answers null to everything, and I leave that alone because it has no requests to note and its simplicity is useful.

The bounded wait gets the same treatment. The present loops look up to 100 times with a 50 ms sleep until enough calls have arrived, because Save runs off the event thread. I keep those numbers and put the loop in one helper with the wanted count as a parameter. If the call never comes the helper just returns, and the comparison that follows fails and prints what did arrive, as it does today. I considered failing inside the helper, but that would hide the list, which is the more useful message.

The form list is parsed from the same resource in the opening and the saving case, and a third copy of that long line would be awkward. A small static helper covers all three uses. Since it is static it loads the resource through the class literal and not through getClass(), which gives the same lookup here because the path starts with a slash.

A few things rest on inference. I expect an opened condition with a key to be updated and not created, since the form already switches to an update once the created condition comes back. I also expect that opening it sends nothing to the repository servlet; if it did fetch the details there, the extra entry would show up in the list and the case would have to account for it. Both need a run on a display to confirm, and a failure would be worth understanding before touching the expectation.

I do not change the form or anything else outside these tests, and no existing assertion becomes weaker: the expected text for creating and updating keeps every part it has and gains the key. The class comment says what Save does for a new condition, so it should also say that the update goes out under the key the servlet gave, and that an opened condition is updated under its own. Otherwise the summary would lag behind the cases it introduces.

@@ -25,14 +25,16 @@
  * template config_application): the condition detail form, on a condition whose type is not IBA,
  * shows the condition and allows only a static condition; opened from the menu (no condition) it
  * edits a new one, whose Save creates it through the workflow servlet, and a second Save updates
- * the created one. The main mode's login posts the user and password in the body, not the URL.
+ * the created one under the key the servlet gave it. Save on an opened condition updates that
+ * condition under its own key. The main mode's login posts the user and password in the body,
+ * not the URL.
  * Needs a display (xvfb-run).
  */
 class YantraConfigFormsTest {
 
     @Test
     void opensTheConditionFormFromTheServersFormList() throws Exception {
-        YFCDocument app = YFCDocument.parse(getClass().getResourceAsStream("/template/configresource/config_application.xml"));
+        YFCDocument app = formList();
         YFCFrame frame = new YFCFrame() {
             public YFCDocument post(String url, String method, YFCDocument doc) {
                 return null; // no generic screens (and none kept for the next test)
@@ -55,19 +57,9 @@
 
     @Test
     void savesANewConditionThenUpdatesIt() throws Exception {
-        YFCDocument app = YFCDocument.parse(getClass().getResourceAsStream("/template/configresource/config_application.xml"));
+        YFCDocument app = formList();
         final List<String> calls = new ArrayList<String>();
-        YFCFrame frame = new YFCFrame() {
-            public YFCDocument post(String url, String method, YFCDocument doc) {
-                if (!url.endsWith("com.pelmevel.ycp.wf.ui.backend.YCPWFRepositoryAPI"))
-                    return null; // no generic screens
-                calls.add(method + " " + doc.getDocumentElement().getTagName() + " "
-                        + doc.getDocumentElement().getAttribute("ConditionID") + " "
-                        + doc.getDocumentElement().getAttribute("ConditionName"));
-                doc.getDocumentElement().setAttribute("ConditionKey", "K1"); // as the servlet answers
-                return doc;
-            }
-        };
+        YFCFrame frame = repositoryFrame(calls);
         YCPUISystem.setFrame(frame);
         try {
             frame.defineApplication(app);
@@ -75,13 +67,32 @@
             dtl.txtConditionId.setText("C2");
             dtl.txtConditionName.setText("First");
             dtl.btnSave.doClick(); // Save runs off the event thread
-            for (int i = 0; i < 100 && calls.size() < 1; i++)
-                Thread.sleep(50);
+            awaitCalls(calls, 1);
             dtl.txtConditionName.setText("Second");
             dtl.btnSave.doClick();
-            for (int i = 0; i < 100 && calls.size() < 2; i++)
-                Thread.sleep(50);
-            assertEquals("[createCondition Condition C2 First, updateCondition Condition C2 Second]", calls.toString());
+            awaitCalls(calls, 2);
+            assertEquals("[createCondition Condition C2 First no-key, updateCondition Condition C2 Second K1]", calls.toString());
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    void savesAnOpenedConditionUnderItsOwnKey() throws Exception {
+        YFCDocument app = formList();
+        final List<String> calls = new ArrayList<String>();
+        YFCFrame frame = repositoryFrame(calls);
+        YCPUISystem.setFrame(frame);
+        try {
+            frame.defineApplication(app);
+            YCPWFConditionDtl dtl = (YCPWFConditionDtl) frame.newForm("YCPWF009",
+                    YFCDocument.parse("<Condition ConditionKey=\"K7\" ConditionID=\"C3\" ConditionName=\"Before\""
+                            + " ConditionType=\"JAVA\" Type=\"STATIC\"/>").getDocumentElement());
+            assertEquals("Before", dtl.txtConditionName.getText());
+            dtl.txtConditionName.setText("After");
+            dtl.btnSave.doClick();
+            awaitCalls(calls, 1);
+            assertEquals("[updateCondition Condition C3 After K7]", calls.toString());
         } finally {
             frame.dispose();
         }
@@ -109,4 +120,32 @@
             YFCUIUtils.setCookie(null);
         }
     }
+
+    private static YFCDocument formList() throws Exception {
+        return YFCDocument.parse(YantraConfigFormsTest.class.getResourceAsStream("/template/configresource/config_application.xml"));
+    }
+
+    /** A frame that stands in for the workflow servlet and notes each call with the condition's key. */
+    private static YFCFrame repositoryFrame(final List<String> calls) {
+        return new YFCFrame() {
+            public YFCDocument post(String url, String method, YFCDocument doc) {
+                if (!url.endsWith("com.pelmevel.ycp.wf.ui.backend.YCPWFRepositoryAPI"))
+                    return null; // no generic screens
+                String key = doc.getDocumentElement().getAttribute("ConditionKey");
+                calls.add(method + " " + doc.getDocumentElement().getTagName() + " "
+                        + doc.getDocumentElement().getAttribute("ConditionID") + " "
+                        + doc.getDocumentElement().getAttribute("ConditionName") + " "
+                        + (key == null || key.isEmpty() ? "no-key" : key));
+                if ("createCondition".equals(method))
+                    doc.getDocumentElement().setAttribute("ConditionKey", "K1"); // as the servlet answers
+                return doc;
+            }
+        };
+    }
+
+    /** Save runs off the event thread: waits (5 s at most) until that many calls have arrived. */
+    private static void awaitCalls(List<String> calls, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && calls.size() < count; i++)
+            Thread.sleep(50);
+    }
 }
